The slideshow controls do not fit the page the user is on. Pressing Back on a later page does not return to the previous page; the press is treated as on any other screen, so the reader can lose the whole slideshow. On the last page, Skip and Next do the same thing, yet both are offered. A slideshow with one entry still shows a single, meaningless dot.

Back should go back one page, and keep its present behaviour on the first page. Skip should be hidden on the last page, and the dots should be hidden when there is only one page. Remaining buttons must not shift.

The activity only consults the pager position at one moment, which is when Next is clicked. The click handler looks up the ViewPager, compares currentItem with the adapter count minus one, and sends Unit either to lastPageNextRelay or to nextPageRelay. Nothing else in the screen except the dots reacts to the position, and that is the common cause of the first two complaints.

Back is the most harmful of them. The class has no handling of its own for it, so the press goes straight to the base class, which probably closes the activity. A user on page index 2 who wants to reread page index 1 can swipe, but the platform's own gesture for going back takes them out of the slideshow instead.

Skip is a smaller problem, but it is visible to everybody who reads to the end. The merged stream joins Skip clicks with lastPageNextRelay, and a single subscriber starts the follow-up screen and finishes. On the last page the two buttons therefore have exactly the same effect, and the user has to wonder what would be skipped.

The dots come from a TabLayout that is bound to the pager without any condition. With one entry this gives one dot, which tells the reader nothing about progress. The news slideshow is opened only when it has entries, and a single news item is probably a common case there.

I want one source for the selected page that outlives a single click. A BehaviorRelay named currentPage fits, because it comes from the same library as PublishRelay, replays its latest value to a new subscriber, and can be read synchronously. I start it at 0, since ViewPager reports only changes of the selected page and never announces the initial one. A SimpleOnPageChangeListener then feeds it, so swipes, Next and Back all update it in the same way.

Back and Next are the same operation with a different sign, so I replace nextPageRelay with pageStepRelay, which carries an Int. Next sends 1, Back sends -1, and one subscription adds the step to currentItem. The alternative is to keep the pager in a property and decrement it directly in onBackPressed. That would work, but there would then be two places that move the pager, while the file already sends its page changes through a relay.

With currentPage available, the Next handler no longer has to look up the pager or assert that the adapter is non-null. The comparison becomes currentPage.value == lastPage, where lastPage is entries.size - 1. The split itself stays: the last page goes to lastPageNextRelay, and every other page asks for a step forward. The comment about three entries needs new wording, because it explains the rule through the adapter count.

Take three entries, so that lastPage is 2. A Next click on index 1 today sends Unit to nextPageRelay and the pager moves to index 2, with Skip still shown. Under the new lines the click sends 1 to pageStepRelay, the pager moves to index 2, the listener publishes 2, and Skip becomes invisible. A second Next click goes to lastPageNextRelay in both versions and leaves the slideshow. A Back press on index 2 goes to the base class today; afterwards it sends -1, the pager returns to index 1, and Skip is visible again.

With a single entry, lastPage is 0 and equals the default of currentPage. Skip is therefore hidden as soon as the subscription is made, without any page change, and the dots are hidden as well. Next leaves the slideshow on its first click, as it does today. A Back press finds currentPage at 0 and goes to super.onBackPressed, so opening a one-page slideshow and going back keeps its present result.

An empty list gives a lastPage of -1, which no page index equals. Skip stays visible and remains the way out, and Next asks for a step that a pager without pages does not take. The present comparison of 0 with -1 takes the same branch, so I leave that case as it is.

For hiding I choose INVISIBLE over GONE, both for Skip and for the dots. The layout may position Next relative to Skip, and with GONE the button under the user's finger could move just as the last page arrives. INVISIBLE keeps the space and still stops touches. One assumption has to be checked in the layout: the subscription sets Skip to VISIBLE on every page but the last, so the layout should not be hiding it on purpose. For the dots I only ever set INVISIBLE, so a longer slideshow keeps whatever the layout says.

Recreation, for example after a rotation, deserves some thought, because currentPage starts again at 0 in the new instance. ViewPager restores its own position after onCreate, and it notifies its listeners when the restored index differs from 0. The listener is registered in onCreate, before that happens, so currentPage catches up and Skip gets the right visibility. I note this next to the listener, since the order is easy to break later.

Both new subscriptions go into createDisposable like the existing ones, so their lifetime matches the rest of the screen. The choice of the follow-up activity, the intent extras and the merged stream are not affected, apart from the Skip view now being held in a local value that the visibility code shares. The header comment describes the two relays, so it has to be rewritten to describe the current page, the steps and the Back rule.

A test should pin down the position together with the controls. With three entries it should click Next twice, check that Skip is invisible on index 2, press Back, and check that the pager is on index 1, Skip is visible and the activity is not finishing. It should also press Back on index 0 and confirm that the activity behaves as before. A one-entry case should check that both Skip and the dots are invisible and that Next still starts the follow-up screen. A recreation on index 2 should still have Skip hidden. Existing tests that click Skip on a one-page slideshow, if there are any, need a look, because a user can no longer do that.

@@ -1,7 +1,10 @@
 /*
  * Hosts a paged slideshow of entries passed in through the launching Intent, with dot indicators,
- * an optional logo, and Next and Skip buttons. Next clicks are split into two relays by whether
- * the pager is on its last page. The first relay advances the pager. The second joins Skip clicks
+ * an optional logo, and Next and Skip buttons. The dots are hidden when there are fewer than two
+ * entries. currentPage follows the selected page and hides Skip on the last one. Next clicks
+ * before the last page and Back presses after the first page go through pageStepRelay, which moves
+ * the pager by one page. Back on the first page is left to the base class. Next clicks on the last
+ * page go through a relay of their own, which joins Skip clicks
  * in a merged stream that picks a follow-up screen from the auth mode and the agreementScreen
  * flag, starts it and finishes this activity. All subscriptions are added to createDisposable.
  */
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
@@ -63,6 +67,17 @@
         }
     }
 
+    /**
+     * Index of the selected page. It starts at 0 because the pager opens on its first page
+     * without reporting it.
+     */
+    private val currentPage = BehaviorRelay.createDefault(0)
+
+    /**
+     * Requested moves of the pager, counted in pages: 1 for Next and -1 for Back.
+     */
+    private val pageStepRelay = PublishRelay.create<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slideshow)
@@ -82,7 +97,7 @@
             }
         }
 
-        findViewById<ViewPager>(R.id.slideshowPager).apply {
+        val slideshowPager = findViewById<ViewPager>(R.id.slideshowPager).apply {
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int) = SlideshowFragment.newInstance(entries[position])
 
@@ -90,29 +105,49 @@
             }
         }
 
-        findViewById<TabLayout>(R.id.slideshowDots).setupWithViewPager(findViewById<ViewPager>(R.id.slideshowPager))
+        findViewById<TabLayout>(R.id.slideshowDots).apply {
+            setupWithViewPager(slideshowPager)
+            // A lone dot shows no progress. INVISIBLE keeps its space, so the layout does not move.
+            if (entries.size < 2) {
+                visibility = View.INVISIBLE
+            }
+        }
+
+        // Registered in onCreate so that a page restored after recreation, which the pager
+        // applies later, reaches currentPage as well.
+        slideshowPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage.accept(position)
+            }
+        })
+
+        val lastPage = entries.size - 1
+        val skipButton = findViewById<TextView>(R.id.slideshowSkip)
+
+        // On the last page Next already leaves the slideshow, so Skip would only repeat it.
+        createDisposable += currentPage.subscribe { page ->
+            skipButton.visibility = if (page == lastPage) View.INVISIBLE else View.VISIBLE
+        }
 
         val lastPageNextRelay = PublishRelay.create<Unit>()
-        val nextPageRelay = PublishRelay.create<Unit>()
 
         findViewById<TextView>(R.id.slideshowNext).loggedClicks()
             .subscribe { _ ->
-                val slideshowPager = findViewById<ViewPager>(R.id.slideshowPager)
-                // With three entries the adapter count is 3, so a click on page index 2 ends the
+                // With three entries lastPage is 2, so a click on page index 2 ends the
                 // slideshow while a click on index 0 or 1 advances it.
-                if (slideshowPager.currentItem == slideshowPager.adapter!!.count - 1) {
+                if (currentPage.value == lastPage) {
                     lastPageNextRelay.accept(Unit)
                 } else {
-                    nextPageRelay.accept(Unit)
+                    pageStepRelay.accept(1)
                 }
         }.addTo(createDisposable)
 
-        createDisposable += nextPageRelay.subscribe {
-            findViewById<ViewPager>(R.id.slideshowPager).currentItem += 1
+        createDisposable += pageStepRelay.subscribe { step ->
+            slideshowPager.currentItem += step
         }
 
         Observable.merge(
-            findViewById<TextView>(R.id.slideshowSkip).loggedClicks(),
+            skipButton.loggedClicks(),
             lastPageNextRelay
         ).subscribe { _ ->
             val targetActivity = if (auth != null && !resources.getBoolean(R.bool.agreementScreen)) {
@@ -133,4 +168,16 @@
             finish()
         }.addTo(createDisposable)
     }
+
+    /**
+     * Returns to the previous page. On the first page there is none, so the base class handles
+     * the press.
+     */
+    override fun onBackPressed() {
+        if (currentPage.value == 0) {
+            super.onBackPressed()
+        } else {
+            pageStepRelay.accept(-1)
+        }
+    }
 }
